The client tests are hard to trust and hard to read when they fail. The first test chains a refused login, a successful login, an IR setting, a camera-info query and a fixed-address login, so one early failure hides everything after it. It also leaves the RequestMaker group and server address changed for the rest of the run. The stream test leaves streams and reader threads open whenever an assertion fails. Each behaviour should be its own test that leaves nothing behind. A refused wrong password and one stopped channel beside a live stream should be covered too.

Today the first test, requestsCarryTheirArgumentsOnceTheConfigIsFixed, checks five things in sequence on largely shared state. It builds an NVClient, expects login to fail with error code 166, sets the demo credentials, expects login to succeed with ret type 2, sets the IR status on CAM0000000000001 and reads it back, reads the camera owner name, and finally logs in through a RequestMaker built with a fixed address. If the IR round trip fails, the owner-name check and the RequestMaker login never run. The report then says nothing about them. The test name does not describe any one of these behaviours either.

The more serious weakness is the static state. The test assigns RequestMaker.CURR_APP_GROUP and RequestMaker.APP_SERVER_IP, and its own comment admits that these values then hold for every later RequestMaker in the same process. Nothing restores them. Whether a later test sees the default group or APP_SERVER_GROUP4 therefore depends on test order. That is exactly the kind of hidden coupling a suite should not have.

I want to save the two statics before every test and put them back after it. I do not know their declared types from this file. APP_SERVER_IP accepts null, and CURR_APP_GROUP accepts APP_SERVER_GROUP4, but that is all I can tell. A typed local copy would mean guessing. Reflection avoids the guess. getDeclaredField plus setAccessible reads and writes the fields as Object whatever their type, and it works whether they are public or package-private. The file touches them directly from the same package, so they are at least package-visible. The cost is a small helper, requestMakerStatic, and a field-name string in two places. Saving in an @Before and restoring in an @After is better than a try/finally inside the one test. Every test gets the same guarantee, including any future test that touches these fields.

The first test then splits into focused cases. The refused-then-accepted sequence stays as one test, credentialsTurnARefusedLoginIntoASuccess. The point there is that the same client recovers once it has credentials, so it keeps both the 166 and the ret-type-2 assertions unchanged. The IR round trip and the owner-name check each get their own test built on a loggedInClient helper. That helper asserts the login succeeds, so a broken login shows up as an assertion failure and not as a confusing later one. The RequestMaker login becomes its own test, with its comment corrected to say the previous values are put back afterwards.

One case is missing entirely: credentials that are present but wrong. The existing refusal only covers a missing login. I add a test that sets "demo" with a password other than "demo1234" and expects login to return false. I do not assert an error code there. The only code this file pins is 166 for the no-credentials case, and I have nothing that tells me what the server returns for a bad password.

The stream test has a leak of its own. If assertEquals(-1, firstBytes.get()) or any later assertion fails, second is never closed. Its reader thread keeps blocking in read for the rest of the run, and a connection to the rule's server stays open. I track opened streams in a list. openStream adds each stream to it, and a close helper removes the stream before closing it. The @After closes whatever is still in the list. This never closes a stream twice, so I do not depend on how NetViewStream2 reacts to a second close.

The settle-then-measure pattern appears twice in the stream test today. It sleeps 500 ms, takes a baseline, sleeps 1000 ms and compares. I fold it into growthOverASecond, which returns the difference. The liveness check becomes growth greater than zero and the stalled check becomes growth equal to zero. That is the same assertion as comparing before with after, so nothing is loosened. For example, if the count is 4000 after the half-second pause and 9000 a second later, the old lines compare 9000 > 4000 and the new ones compare 5000 > 0. After the channel stops, a count that stays at 9000 gives assertEquals(9000, 9000) today and assertEquals(0, 0) afterwards.

streamsStopAndCloseOneByOne keeps its order and all of its checks. It closes the first stream, expects its reader to finish with -1, sees the second still growing, stops the second's transport channel, sees the growth stop and isActive turn false, then closes the second and expects -1. Its setup now goes through openStream, and the closes go through the close helper.

A new test covers the case that test does not: stopping one stream's channel while the other keeps running. Today the only stop happens after the first stream is already closed, so nothing shows that a stop is scoped to one stream. The new test opens two streams on the living-room camera and stops first.dataChannel. It expects the first count to stop growing and the second to keep growing, and it expects second.dataChannel to stay active. It then closes the first stream and expects that reader to end with -1. That also confirms a stopped stream still ends normally on close, as the existing comment describes. The second stream is left to the @After cleanup.

Edge cases follow from the reader helper's conventions. A count of -2 means a read threw. Every assertion on an ended stream compares against -1, so a throwing read still fails visibly. The bounded join of 5000 ms stays, so a reader stuck in read leaves its count non-negative and fails the assertion instead of hanging. The growth measurements run one after another, which is fine because each reader thread keeps counting in the background.

The header comment describes "the first test" and "the second test" with their old contents, so it has to change to describe the new split. The imports gain java.lang.reflect.Field, ArrayList, List, After and Before. Nothing outside the file is affected. AppServerRule, NVClient, RequestMaker and NetViewStream2 are used exactly as before.

What these tests pin down afterwards is one behaviour per test. A refused login recovers with credentials, a wrong password is refused, IR status round-trips, the owner name is read, and a fixed-address RequestMaker logs in. Closing one stream leaves the other live, and stopping one channel leaves the other live. No test leaks statics or open streams into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera client under Robolectric against the app server that AppServerRule provides. The
- * first test takes a client from a refused login through an IR setting and a camera-info query,
- * then logs in through a RequestMaker with a fixed address. The second test opens two video
- * streams to one camera and checks that closing or stopping one leaves the other running.
+ * client tests each cover one request: refused and accepted logins, the IR setting, the camera
+ * info and a RequestMaker with a fixed address. The stream tests open two video streams to one
+ * camera and check that closing or stopping one leaves the other running. Every test restores the
+ * RequestMaker statics and closes the streams it left open, so no test depends on another.
  */
 package com.belvenix.net.common;
 
@@ -16,8 +17,13 @@
 import com.belvenix.business.setting.IRSetting;
 import com.melsatra.oneeasypad.AppServerRule;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +35,43 @@
     @Rule
     public AppServerRule app = new AppServerRule();
 
-    @Test
-    public void requestsCarryTheirArgumentsOnceTheConfigIsFixed() {
+    /** Streams a test opened and has not closed yet; any left over are closed after the test. */
+    private final List<NetViewStream2> openStreams = new ArrayList<>();
+    private Object savedAppGroup;
+    private Object savedAppServerIp;
+
+    @Before
+    public void rememberRequestMakerStatics() throws Exception {
+        savedAppGroup = requestMakerStatic("CURR_APP_GROUP").get(null);
+        savedAppServerIp = requestMakerStatic("APP_SERVER_IP").get(null);
+    }
+
+    @After
+    public void restoreStaticsAndCloseStreams() throws Exception {
+        requestMakerStatic("CURR_APP_GROUP").set(null, savedAppGroup);
+        requestMakerStatic("APP_SERVER_IP").set(null, savedAppServerIp);
+        for (NetViewStream2 stream : openStreams) {
+            stream.close();
+        }
+        openStreams.clear();
+    }
+
+    private static Field requestMakerStatic(String name) throws NoSuchFieldException {
+        Field field = RequestMaker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Builds a client with the demo credentials and logs it in. */
+    private static NVClient loggedInClient() {
+        NVClient client = new NVClient().setUCID("YOUR_UCID").build();
+        client.setCredentials(new NVUserCredentials("demo", "demo1234"));
+        assertTrue(client.login());
+        return client;
+    }
+
+    @Test
+    public void credentialsTurnARefusedLoginIntoASuccess() {
         NVClient client = new NVClient().setUCID("YOUR_UCID").build();
         // Without credentials the login is refused with error code 166.
         assertFalse(client.login());
@@ -39,14 +80,33 @@
         client.setCredentials(new NVUserCredentials("demo", "demo1234"));
         assertTrue(client.login());
         assertEquals(2, client.getRetType());
-
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        NVClient client = new NVClient().setUCID("YOUR_UCID").build();
+        client.setCredentials(new NVUserCredentials("demo", "not-demo1234"));
+        assertFalse(client.login());
+    }
+
+    @Test
+    public void irStatusIsReadBackFromTheCameraSetting() {
+        NVClient client = loggedInClient();
         assertTrue(client.setCameraIRStatus("CAM0000000000001", IRSetting.VALUE_IR_STATUS_ON, null));
         IRSetting ir = new IRSetting(client.getCameraSetting("CAM0000000000001").getIrSetting());
         assertEquals(IRSetting.VALUE_IR_STATUS_ON, ir.getIRStatus());
-        assertEquals("demo", client.getCameraInfo("CAM0000000000001").ownerName.trim());
-
-        // These are static fields, so the group and the cleared server address hold for every
-        // later RequestMaker in the same process, not just this one.
+    }
+
+    @Test
+    public void cameraInfoNamesTheOwner() {
+        assertEquals("demo", loggedInClient().getCameraInfo("CAM0000000000001").ownerName.trim());
+    }
+
+    @Test
+    public void requestMakerWithAFixedAddressLogsIn() {
+        // These are static fields, so the group and the cleared server address would hold for
+        // every later RequestMaker in the same process; the values from before the test are put
+        // back after it.
         RequestMaker.CURR_APP_GROUP = RequestMaker.APP_SERVER_GROUP4;
         RequestMaker.APP_SERVER_IP = null;
         RequestMaker fixed = new RequestMaker("127.0.0.1", 8080);
@@ -72,13 +132,35 @@
         return reader;
     }
 
+    /** Opens a demo stream to the camera and remembers it so it is closed after the test. */
+    private NetViewStream2 openStream(ClientCameraNode camera) throws Exception {
+        NetViewStream2 stream = new NetViewStream2(camera.cameraId, "demo", "demo1234", 1, new VideoTime(),
+                new VideoTime(), null, camera);
+        openStreams.add(stream);
+        return stream;
+    }
+
+    private void close(NetViewStream2 stream) throws Exception {
+        openStreams.remove(stream);
+        stream.close();
+    }
+
+    /**
+     * Lets bytes already in flight settle for half a second, then returns how far the count grows
+     * over the following second.
+     */
+    private static int growthOverASecond(AtomicInteger count) throws InterruptedException {
+        Thread.sleep(500);
+        int before = count.get();
+        Thread.sleep(1000);
+        return count.get() - before;
+    }
+
     @Test
     public void streamsStopAndCloseOneByOne() throws Exception {
         ClientCameraNode livingRoom = AppServerRule.demoCamera("Living room");
-        NetViewStream2 first = new NetViewStream2(livingRoom.cameraId, "demo", "demo1234", 1, new VideoTime(),
-                new VideoTime(), null, livingRoom);
-        NetViewStream2 second = new NetViewStream2(livingRoom.cameraId, "demo", "demo1234", 1, new VideoTime(),
-                new VideoTime(), null, livingRoom);
+        NetViewStream2 first = openStream(livingRoom);
+        NetViewStream2 second = openStream(livingRoom);
         AtomicInteger firstBytes = new AtomicInteger();
         AtomicInteger secondBytes = new AtomicInteger();
         Thread firstReader = reader(first, firstBytes);
@@ -86,29 +168,44 @@
         // Gives both streams a second to start delivering before anything is closed.
         Thread.sleep(1000);
 
-        first.close();
+        close(first);
         // The join is bounded, so a reader stuck in read leaves its count non-negative and the
         // next assertion fails instead of hanging.
         firstReader.join(5000);
         assertEquals(-1, firstBytes.get());
-        // The pause lets bytes already in flight settle before the baseline is taken, so growth
-        // over the following second shows the second stream is still live.
-        Thread.sleep(500);
-        int before = secondBytes.get();
-        Thread.sleep(1000);
-        assertTrue(secondBytes.get() > before);
+        // Growth over a second after the pause shows the second stream is still live.
+        assertTrue(growthOverASecond(secondBytes) > 0);
 
         TransportChannel channel = second.dataChannel;
         // Stopping only the transport channel halts the data without ending the stream. The count
         // stops growing but is not set to -1 until close.
         channel.stop();
-        Thread.sleep(500);
-        before = secondBytes.get();
-        Thread.sleep(1000);
-        assertEquals(before, secondBytes.get());
+        assertEquals(0, growthOverASecond(secondBytes));
         assertFalse(channel.isActive());
-        second.close();
+        close(second);
         secondReader.join(5000);
         assertEquals(-1, secondBytes.get());
     }
+
+    @Test
+    public void stoppingOneChannelLeavesTheOtherStreamLive() throws Exception {
+        ClientCameraNode livingRoom = AppServerRule.demoCamera("Living room");
+        NetViewStream2 first = openStream(livingRoom);
+        NetViewStream2 second = openStream(livingRoom);
+        AtomicInteger firstBytes = new AtomicInteger();
+        AtomicInteger secondBytes = new AtomicInteger();
+        Thread firstReader = reader(first, firstBytes);
+        reader(second, secondBytes);
+        Thread.sleep(1000);
+
+        // Stopping the first stream's channel halts only its data; the second keeps flowing.
+        first.dataChannel.stop();
+        assertEquals(0, growthOverASecond(firstBytes));
+        assertTrue(growthOverASecond(secondBytes) > 0);
+        assertTrue(second.dataChannel.isActive());
+        // A stopped stream still ends normally once it is closed.
+        close(first);
+        firstReader.join(5000);
+        assertEquals(-1, firstBytes.get());
+    }
 }
